The publish submit button has no way to show that a submit is in progress. Once the user taps it, it looks and behaves exactly as before: nothing tells them the post is being sent, and a second tap fires the click listener again, which can send the same post twice. The publish screens need a submitting state: while it is on, the button shows a small spinner in place of its icon or text and ignores taps. It must keep its size while the spinner shows. When the state is turned off, the button shows whichever content its current type selects.

The button is a FrameLayout holding two children, an icon and a text, and at most one of them is meant to be visible. `changeButtonType` is the only place that decides visibility. It treats type 0 as icon and every other value as text, sets one child to VISIBLE and the other to GONE, and returns whether the icon won. `bindData` and the two public shortcuts `changedIconButton` and `changedTextButton` all go through it. `changeButtonStyle` only changes the selected state of the frame and both children, so the drawables can look active or inactive.

Nothing in this class reflects the time between a tap and the server's answer. The selected state is purely visual. The publish screens set it from whether the form can be submitted, for example `changeButtonStyle(isCanSubmit())` and `changeButtonStyle(!TextUtils.isEmpty(linkUrl))`. So a user who taps twice quickly, or taps again because nothing visibly happened, triggers the click listener twice. Every screen that uses this button has the same gap, so the fix belongs in the button itself and not in each activity.

I want a submitting flag on the view with three effects. A spinner appears. The current content is hidden without giving up its space. Clicks are swallowed. I am also adding a getter, so a caller can check the state before starting another request.

For the spinner I create a `ProgressBar` in code, using the platform's small progress style, and add it to the frame with centred layout params. That avoids touching the inflated layout resource, which other code may share. I give it a fixed size of 16dp through `ScreenUtils.dip2px`, the same helper `init` already uses for the padding. It starts GONE, so the button's appearance is unchanged until a caller asks for the new state.

The size matters. If both children went GONE while the spinner showed, the frame would shrink to the spinner plus padding, and the header would jump. So while submitting, the child that the current type would normally show becomes INVISIBLE rather than GONE. It still measures, the frame keeps its width and height, and the spinner sits centred on top of the empty space. The other child stays GONE exactly as today.

That means visibility now depends on two inputs: the type and the submitting flag. I store which child the current type selects in a boolean field, `mIsIcon`. I move the two `setVisibility` calls into one small private method that reads both inputs. `changeButtonType` records the type and calls that method. `setSubmitting` flips the flag and calls the same method. One code path avoids a subtle bug. Suppose `bindData` switched the type while a submit was running and wrote visibilities directly: it would make the new child VISIBLE underneath the spinner. With a shared method, a type change during submitting leaves the new child INVISIBLE, and it becomes VISIBLE only when submitting ends.

Before any type has been set, I seed `mIsIcon` in `init` from the icon child's visibility as the layout inflates it. That is probably what the layout shows by default. If a caller turns on submitting before ever setting a type, the restore then matches what was on screen. `init` does not otherwise touch the children's visibility, so the initial look is unchanged.

To block taps I override `performClick` and return false while the flag is set, without calling super, so the click listener is not invoked. I considered `setClickable(false)` or `setEnabled(false)`. `setOnClickListener` turns clickable back on, so the first would silently undo itself if a caller attached a listener mid-submit. `setEnabled(false)` would also swap the background drawable into its disabled state, which this button's style was never designed for, and it would interfere with the selected look that `changeButtonStyle` controls. Overriding `performClick` touches neither and covers both touch clicks and programmatic clicks.

`changeButtonStyle` stays as it is. The selected state still applies to the frame and both children during submitting, so the background keeps its active colour behind the spinner. The return value and type rules of `changeButtonType` are also unchanged: 0 is icon, everything else is text. So `bindData` keeps filling the same child it fills today. Calling `setSubmitting` with the value it already holds does nothing, so repeated calls from a text watcher or a network callback are harmless.

Two examples. Take a bean with type 1 and text "发布", bound and then tapped twice. Today the text is VISIBLE, the icon GONE, and both taps reach the listener. With the change, after `setSubmitting(true)`, the text is INVISIBLE, the icon GONE, and the spinner VISIBLE. The button keeps the text's width, and both taps return false from `performClick` without reaching the listener. After `setSubmitting(false)` the text is VISIBLE again and the spinner GONE. Second case: while submitting, a caller runs `changedIconButton()`. Previously that would have made the icon VISIBLE. Now the icon becomes INVISIBLE and the text GONE, the spinner stays, and ending the submit shows the icon.

I also update the class comment. "Never both" is still true of icon and text, but it should describe the spinner and the dropped taps. A test should pin down several things. The three visibilities in each combination of type and flag. The frame's measured width being unchanged when submitting turns on. `performClick` returning false and skipping the listener while submitting, and true again afterwards. And a type change during submitting taking effect only once the flag is cleared.

@@ -3,14 +3,18 @@
  * selectable background. changeButtonType decides which child is visible. bindData takes the type
  * from a bean and fills only the matching child. changeButtonStyle sets the selected state on the
  * frame and on both children together, so all three drawables can reflect the active state.
+ * While a submit is running, a small progress indicator takes the place of the content and taps
+ * are ignored. The content keeps its space, so the button does not change size.
  */
 package com.allavio.mall.content.publish.widget.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -27,6 +31,10 @@
 
     private EpetImageView mRightIcon;
     private EpetTextView mRightText;
+    private ProgressBar mProgress;
+    // Which child the current type shows; kept so a finished submit can restore it.
+    private boolean mIsIcon;
+    private boolean mSubmitting;
 
     public PublishSubmitButton(@NonNull Context context) {
         super(context);
@@ -54,6 +62,14 @@
 
         mRightIcon = findViewById(R.id.content_head_right_text_right_icon);
         mRightText = findViewById(R.id.content_head_right_text_right_text);
+        mIsIcon = mRightIcon.getVisibility() == VISIBLE;
+
+        // Shown only while a submit is running, centred over the hidden content.
+        int progressSize = ScreenUtils.dip2px(context, 16f);
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(progressSize, progressSize, Gravity.CENTER));
     }
 
     public void changedIconButton() {
@@ -102,9 +118,20 @@
     private boolean changeButtonType(int type) {
         // Only 0 selects the icon. Every other value shows the text.
         boolean isIcon = type == 0;
-        mRightText.setVisibility(isIcon ? GONE : VISIBLE);
-        mRightIcon.setVisibility(isIcon ? VISIBLE : GONE);
+        mIsIcon = isIcon;
+        applyVisibility();
         return isIcon;
+    }
+
+    /**
+     * Shows the child of the current type, or keeps its space empty while a submit is running.
+     */
+    private void applyVisibility() {
+        // INVISIBLE instead of GONE keeps the measured size, so the button does not shrink.
+        int shown = mSubmitting ? INVISIBLE : VISIBLE;
+        mRightText.setVisibility(mIsIcon ? GONE : shown);
+        mRightIcon.setVisibility(mIsIcon ? shown : GONE);
+        mProgress.setVisibility(mSubmitting ? VISIBLE : GONE);
     }
 
     public void changeButtonStyle(boolean isActivity) {
@@ -112,4 +139,29 @@
         mRightText.setSelected(isActivity);
         mRightIcon.setSelected(isActivity);
     }
+
+    /**
+     * 设置是否正在提交
+     * @param submitting true 显示加载并忽略点击  false 恢复当前类型的内容
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        applyVisibility();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps during a running submit are swallowed so the request is not sent twice.
+        if (mSubmitting) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
